The test for an unknown operator only clicks the check-credit shortcut. If a data-bundle or load-credit handler were bound by mistake, the test would still pass. It should click every shortcut and say which one started something.

For an operator it does not recognise, unknownOperatorLeavesTheWidgetAsItWas places a widget for "Other" and checks that the telephony text still reads "MobiHelp". It then performs a click on R.id.checkCredit and asserts that getNextStartedActivity on the application's shadow is null. The comment claims this means no click handler was bound for an unknown operator. That is only shown for one of the three shortcuts. R.id.internetbundle and R.id.btnwigload are never clicked, yet assertBound checks all three for known operators. A provider that wrongly attached the load-credit screen or a dial intent to those buttons for any operator would go unnoticed.

I want the unknown case to cover the same three buttons the known case covers. I will reuse the existing click helper rather than repeat performClick and getNextStartedActivity by hand. click already returns the started intent, so a null result is exactly "nothing started". A small helper wraps that in an assertion. Its message uses the button's resource entry name from widget.getResources(), so a failure names the offending shortcut instead of just "expected null". The test then loops over the three ids.

Each click consumes the next started intent, so a stray start from one button cannot leak into the check for the next. Robolectric resets the application between tests, so no intent from the known-operator test can be waiting either. The label assertion stays as it is. Known-operator behaviour is untouched. The new helper is private and only used by the unknown case.

With "Other" today, a handler bound only to btnwigload gives null for the checkCredit click and the test passes. Under the new lines the btnwigload click returns the load-credit intent, and the assertion fails with a message naming btnwigload. With a correct provider, all three clicks return null and the test passes as before.

@@ -47,6 +47,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Clicks a shortcut and checks that nothing was started, so no handler was bound to it. */
+	private void assertUnbound(View widget, int button) {
+		String name = widget.getResources().getResourceEntryName(button);
+		assertEquals(name + " started an activity", null, click(widget, button));
+	}
+
 	private void assertBound(String operator, String credit, String bundle, Class<? extends Activity> loadCredit) {
 		View widget = place(operator);
 		assertEquals(operator, ((TextView) widget.findViewById(R.id.telephony)).getText().toString());
@@ -77,8 +83,10 @@
 	public void unknownOperatorLeavesTheWidgetAsItWas() {
 		View widget = place("Other");
 		assertEquals("MobiHelp", ((TextView) widget.findViewById(R.id.telephony)).getText().toString());
-		widget.findViewById(R.id.checkCredit).performClick();
-		// Nothing started means no click handler was bound for an unknown operator.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// Nothing started means no click handler was bound for an unknown operator, on any of the
+		// three shortcuts that a known operator gets.
+		for (int button : new int[] {R.id.checkCredit, R.id.internetbundle, R.id.btnwigload}) {
+			assertUnbound(widget, button);
+		}
 	}
 }
